The homework upload test only ever submits a single page. The camera page is deleted again, and the job that goes to the backend carries just the one turned gallery page. Nothing checks that a second page can be added to a first, that the counter then reads "已添加2张", or that both pages end up in the same uploaded job. Multi-page homework is the normal case for a chapter's exercises, so it deserves its own scenario. The camera and setup steps should be shared so that both scenarios drive the app the same way.

The single test, pagesAreStraightenedAndSubmittedWithTheirDescription, logs in and marks external storage as mounted. It registers MediaStoreStandIn under the "media" authority and opens WayActivity for chaptersid 1102 and courseId "101". It then takes one page with the camera by clicking iv_xj. It picks up the started intent, asserts that it is ACTION_IMAGE_CAPTURE, writes a 60x40 PNG to the file behind EXTRA_OUTPUT, and feeds back RESULT_OK with no data. That page is kept unturned, counted as "已添加1张", and then deleted. A second page comes from the gallery and is turned right before upload. The backend check asserts job.images.size() equals 1 and that the single image decodes to 40 by 60.

So every path through the current code ends with exactly one image in the job. Nothing shows that the counter goes past 1, and nothing shows that two pages chosen one after the other both reach the upload. A regression that kept only the newest page, or that sent one job per page, would still pass this test. In practice homework usually spans several pages, which makes this the most likely way for the screen to break unnoticed.

I want a second test in which two camera pages are added in a row. It checks "已添加1张" after the first and "已添加2张" after the second, submits with a description, and asserts that the newest job carries two images. Each image should decode to 60 wide and 40 high, because neither page is turned.

Copying the camera block into the new test would duplicate about a dozen lines. That block includes the comment explaining why the camera is not launched and why the result carries no data. The setup has the same problem: the storage state and the provider registration must happen before the chooser opens, because the output Uri the camera intent hands out is resolved through the provider by file(). I pull both into helpers. chooser() mounts storage, sets up the provider and builds WayActivity for the 小王子 chapter. shoot(way) clicks iv_xj, asserts the capture action, writes the photo to the output file and returns RESULT_OK. The existing test then calls these two helpers in place of its inline block. It keeps the same calls in the same order and the same action assertion, so none of its checks get weaker.

I considered a gallery helper too. It would only save lines in the existing test, because the new scenario uses the camera twice. The gallery part also threads its picked File and the turned page through the rest of that test. So I leave the gallery part inline and do not extend the refactor past what the new test needs.

Using the camera for both pages has one subtle point. The app may hand out the same output path for every shot. If it does, the second photo() overwrites the first file. That is harmless for this test, because both photos are the same yellow 60x40 page, and the assertions only look at the count and at the decoded bounds of each uploaded image. The test does not depend on the two files being distinct. Each image is fetched through backend.file(job.images.get(i)) in an index loop, so I do not need to know the element type of images.

Here is what the counts look like. Under the current test the job has images.size() equal to 1, with bounds 40x60. Under the new test the first pass through CalibratePicActivity's finish_but gives "已添加1张". After add_pic_but, the second shoot and finish_but give "已添加2张". After submit_but_bg, the description popup and wangcheng, the newest job should have images.size() equal to 2. Both entries decode with outWidth 60 and outHeight 40. If the app dropped the first page, the size check would fail with 1. If it uploaded each page separately, the newest job would again show 1.

Between the two tests the provider is set up again in each chooser() call. MediaStoreStandIn.onCreate clears FILES each time, so indexes start at 0 in both scenarios, and no stale paths carry over from one test to the other. The new test uses its own description text. That way the content assertion ties the job to this scenario instead of to the other test's sentence. It still reads the newest job as the last entry of backend.data.jobs, just as the existing test does.

The class comment at the top says SubmitActivity "uploads with a description". Once the second scenario exists, the comment should also say that several pages go up as one job. I extend that sentence so the header keeps matching what the file tests.

None of this touches MediaStoreStandIn, photo(), file() or text(). The imports stay the same, since ShadowEnvironment, Robolectric, Intent and MediaStore are all still used inside the helpers. The added test relies only on ids the existing test already uses: add_pic_but, finish_but, submit_but_bg, ed_text and wangcheng.

@@ -1,6 +1,7 @@
 /*
  * Tests homework upload: WayActivity offers camera or gallery, CalibratePicActivity can turn the
- * page, and SubmitActivity counts pages, refuses an empty submit and uploads with a description.
+ * page, and SubmitActivity counts pages, refuses an empty submit and uploads with a description,
+ * several pages going up together as one job.
  * The test then checks the backend job and the uploaded image's size. MediaStoreStandIn is
  * registered under the "media" authority so that the content Uris the app receives resolve to real
  * files. FILES holds the paths, and each Uri's last segment is the index of its path. Native
@@ -148,17 +149,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pagesAreStraightenedAndSubmittedWithTheirDescription() throws Exception {
-        logIn("13800000001");
+    /** The chooser of 小王子, chapter 2, opened with the media store in place. */
+    private WayActivity chooser() {
         // Both are set before the chooser opens, since the camera's output Uri it hands out is
         // resolved through this provider by file().
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-
-        // the chapter row of 小王子, chapter 2, opens the chooser
         Intent chapter = new Intent(app, WayActivity.class).putExtra("chaptersid", 1102).putExtra("courseId", "101");
-        WayActivity way = Robolectric.buildActivity(WayActivity.class, chapter).setup().get();
+        return Robolectric.buildActivity(WayActivity.class, chapter).setup().get();
+    }
+
+    /** Takes a page with the camera from the chooser. */
+    private void shoot(WayActivity way) throws Exception {
         way.findViewById(R.id.iv_xj).performClick();
         // The camera is not launched: the test writes the photo to the requested output file and
         // returns RESULT_OK with no data, as with EXTRA_OUTPUT.
@@ -167,6 +169,14 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         photo(file(output));
         shadowOf(way).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void pagesAreStraightenedAndSubmittedWithTheirDescription() throws Exception {
+        logIn("13800000001");
+        // the chapter row of 小王子, chapter 2, opens the chooser
+        WayActivity way = chooser();
+        shoot(way);
 
         // The first page is kept as taken, without turning.
         next(CalibratePicActivity.class).findViewById(R.id.finish_but).performClick();
@@ -227,4 +237,40 @@
         List<String> row = texts(mine.getAdapter().getView(0, null, mine));
         assertTrue(row.toString(), row.contains("我最珍惜的是外婆送的书。"));
     }
+
+    @Test
+    public void twoPagesAreUploadedTogetherAsOneJob() throws Exception {
+        logIn("13800000001");
+        shoot(chooser());
+        next(CalibratePicActivity.class).findViewById(R.id.finish_but).performClick();
+        SubmitActivity submit = next(SubmitActivity.class);
+        assertEquals("已添加1张", text(submit, R.id.text_name_tt));
+
+        // a second page, again from the camera, joins the first
+        submit.findViewById(R.id.add_pic_but).performClick();
+        shoot(next(WayActivity.class));
+        next(CalibratePicActivity.class).findViewById(R.id.finish_but).performClick();
+        submit = next(SubmitActivity.class);
+        assertEquals("已添加2张", text(submit, R.id.text_name_tt));
+
+        submit.findViewById(R.id.submit_but_bg).performClick();
+        PopupWindow describe = shadowOf(app).getLatestPopupWindow();
+        ((EditText) describe.getContentView().findViewById(R.id.ed_text)).setText("两页都是今天写的。");
+        describe.getContentView().findViewById(R.id.wangcheng).performClick();
+        idle();
+
+        // One job carries both pages, each uploaded as taken: 60 wide and 40 high.
+        Seed.Job job = backend.data.jobs.get(backend.data.jobs.size() - 1);
+        assertEquals(1102, job.productChapterId);
+        assertEquals("两页都是今天写的。", job.content);
+        assertEquals(2, job.images.size());
+        for (int i = 0; i < job.images.size(); i++) {
+            BitmapFactory.Options uploaded = new BitmapFactory.Options();
+            uploaded.inJustDecodeBounds = true;
+            byte[] image = backend.file(job.images.get(i));
+            BitmapFactory.decodeByteArray(image, 0, image.length, uploaded);
+            assertEquals(60, uploaded.outWidth);
+            assertEquals(40, uploaded.outHeight);
+        }
+    }
 }
